The CompatHolder tests mostly check one call on a fresh holder and stop there, so several behaviours go unpinned. The scan test compares the union of all MIME types, so two names with their types swapped, or a bare name given the wrong type, would still pass. Nothing checks that asking twice for a folder, or for the same fullscreen state, is harmless. Nothing checks what an unset content info reports or whether an input content keeps its link. Nothing checks that metadata values can be overwritten, or that an insets copy can override one set and keep the other. These gaps need covering.

The test class exercises each role that CompatHolder takes on, but almost every test makes one call and checks one result. That pins the happy path and leaves open what happens when the same call is repeated or a value is left unset. These are the cases real callers hit. A media file gets scanned after each save. A folder gets asked for every time a file is written. Fullscreen gets toggled as the user moves around. I want each role's test to cover the case that the single call leaves open, without loosening anything already checked.

The weakest check is the scan test. It scans eleven names, checks that each path landed in the shadow's saved paths, and compares the union of all MIME types with a list of ten. A set comparison at the end says nothing about which name produced which type. Take the bare name "k". Today, if it came out as "text/plain" instead of "application/octet-stream", the union would still be exactly the ten listed types, because "e.txt" already contributed "text/plain" and "j.bin" already contributed the octet-stream type. The test would pass. The same holds for any two names whose types are swapped.

To tie each name to its type I pair them in a table and clear the scanner shadow before every scan. Robolectric already resets that shadow between tests through its resetter, and I call the same reset inside the loop. After one scan the saved paths must then be exactly the one path, and the saved types exactly the one type. With "k" mapped wrongly to "text/plain", the saved types after its scan would be {text/plain}, not {application/octet-stream}, and the test fails on that name.

I also considered asserting, after each scan, that the accumulated set equals the types expected so far, without any reset. That catches a wrong type only when it has not appeared earlier in the run, so it misses exactly the "k" case above. The reset is the only approach that gives a per-name answer.

The original claim that eleven names fall into ten types stays as its own assertion on the distinct expected types. The table says which two names share: the unknown extension and the bare name. That is an assignment the old comment and list allow but do not fix, since the list ties no type to any name. Because the list of types goes away, the List import is no longer used, and a HashSet import takes its place.

For folders, the existing test calls getExternalDirectory once per kind and checks the path and that it is a directory. A second call matters because it finds the folder already present. If creation were done carelessly, a second call could fail, return another path, or disturb what is inside. The new test asks for "x/y/z" per kind, puts a marker directory inside, then asks again through a fresh holder. It checks that the same File comes back, still a directory, with the marker intact. Several kinds share a base, such as the files folder, the cache and the documents folder. So the marker is named after the kind, which keeps mkdir from failing because an earlier kind already made it. The extra nesting level also pins that more than one missing intermediate folder is created.

The fullscreen test shows bars hidden and then shown again, each by a fresh holder. Its leading comment says a separate holder sees the state the first set, and that stays true. I extend the end of the test. It asks for non-fullscreen once more and expects the bars still requested visible. Then one holder asks for fullscreen twice, and the bars must be hidden again with the swipe behaviour set. This pins that the calls set a state rather than flip one, and that hiding works after showing. Only the status and navigation bits are compared, masked with bars as before, so other inset types cannot disturb it.

For content info, the existing test sets flags, link and extras and reads them back. Nothing checks a builder where only clip and source are given. A compat layer can easily pass along stale or invented defaults. The new test builds from a clip with SOURCE_INPUT_METHOD, a second source constant that shows the source is not fixed to clipboard. It expects type 1, the same source, the same clip object, flags of 0, and no link URI or extras. I follow the file's own habit of comparing with null inside assertTrue, as it already does with a non-null token, so no new static import is needed.

The input content test passes null as the third argument, and its comment already speaks of the case without a link URI. So the case with one is the obvious gap. I sharpen the existing holder by asserting its platform info reports no link URI. I then build a second holder with a content URI as the link and check that the link, the content URI and the same description object all reach the PlatformContentInfo. I avoid inventing any web address for the link.

The metadata builder test checks a value of each kind once and two refusals. Two things are missing. First, whether a second put for the same key replaces the first, which a player updating the title or duration of the same session relies on. Second, whether the refusal also works the other way for the bitmap key. The new lines put a second title and a second duration and read back "Other song" and 5678. They put a bitmap under an unknown key, mirroring the existing comment that an unknown key takes a string. They then expect a string for the ART key to throw IllegalArgumentException. After that refusal the art and the title already stored must still be in the bundle. Since the bundle is the holder's target and was fetched earlier, reading it again sees the same object.

The insets test builds a copy from a holder and checks only its system window insets. I add the stable insets to that check, since the comment promises the holder's insets, both sets, are kept. I then pin an override. A builder started from the holder gets system insets of 9, 10, 11, 12, and the result must carry those with the stable 5, 6, 7, 8 carried over. The original holder must still report 1, 2, 3, 4, so the copy does not write back into what it started from. Finally an empty builder must give Insets.NONE for both sets.

All calls in these cases are ones the file already makes in the same way: getExternalDirectory, setFullscreen, the ContentInfo-style getters, the three-argument input content constructor, putString, putBitmap, putDuration, the builder setters and unwrap. The exceptions are the shadow reset, which is Robolectric's own, plus plain File, HashSet and Set operations from the standard library.

No existing assertion is dropped. The scan test's set equality turns into an exact per-scan equality, which is strictly stronger, plus the distinct-count check. Every other test keeps its lines and gains assertions or a new neighbouring test.

@@ -37,7 +37,7 @@
 import tauri.plugin.mediasession.MediaSessionService;
 
 import java.io.File;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -69,17 +69,23 @@
     @Test
     public void scanSendsThePathWithTheMimeTypeOfItsExtension() {
         // Eleven names covering mixed case, wildcard video and audio types, text and application
-        // types, an unknown extension and no extension at all.
-        String[] names = { "a.JPG", "b.webp", "c.mkv", "d.flac", "e.txt", "f.htm", "g.pdf", "h.json", "i.xml", "j.bin", "k" };
-        List<String> types = List.of("image/jpeg", "image/webp", "video/*", "audio/*", "text/plain", "text/html",
-                "application/pdf", "application/json", "application/xml", "application/octet-stream");
-        for (String name : names) {
-            new CompatHolder(activity).scanMediaFile(new File("/music", name));
-            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/music/" + name));
+        // types, an unknown extension and no extension at all, each beside the type it must get.
+        String[][] cases = { { "a.JPG", "image/jpeg" }, { "b.webp", "image/webp" }, { "c.mkv", "video/*" },
+            { "d.flac", "audio/*" }, { "e.txt", "text/plain" }, { "f.htm", "text/html" },
+            { "g.pdf", "application/pdf" }, { "h.json", "application/json" }, { "i.xml", "application/xml" },
+            { "j.bin", "application/octet-stream" }, { "k", "application/octet-stream" } };
+        Set<String> distinct = new HashSet<>();
+        for (String[] c : cases) {
+            // The shadow keeps everything it was given, so it is cleared first: what it holds after
+            // the scan is then this name's path and type alone.
+            ShadowMediaScannerConnection.reset();
+            new CompatHolder(activity).scanMediaFile(new File("/music", c[0]));
+            assertEquals(c[0], Set.of("/music/" + c[0]), ShadowMediaScannerConnection.getSavedPaths());
+            assertEquals(c[0], Set.of(c[1]), ShadowMediaScannerConnection.getSavedMimeTypes());
+            distinct.add(c[1]);
         }
-        // Set equality: every listed type appears and no other, so the eleven scans fall into ten
-        // types and at least two names share one.
-        assertEquals(Set.copyOf(types), ShadowMediaScannerConnection.getSavedMimeTypes());
+        // The eleven scans fall into ten types: the unknown extension and the bare name share one.
+        assertEquals(10, distinct.size());
     }
 
     @Test
@@ -111,6 +117,23 @@
     }
 
     @Test
+    public void askingForTheSameFolderTwiceGivesItBackUnchanged() {
+        CompatHolder holder = new CompatHolder(activity);
+        for (DirectoryKind kind : DirectoryKind.values()) {
+            // Two missing levels above z must both be created.
+            File first = holder.getExternalDirectory(kind, "x/y/z");
+            // Kinds share bases, so the marker is named after the kind to stay new for each one.
+            File marker = new File(first, kind.name());
+            assertTrue(kind.name(), marker.mkdir());
+            // The second call finds the folder already there and must leave what is inside alone.
+            File second = new CompatHolder(activity).getExternalDirectory(kind, "x/y/z");
+            assertEquals(kind.name(), first, second);
+            assertTrue(kind.name(), second.isDirectory());
+            assertTrue(kind.name(), marker.isDirectory());
+        }
+    }
+
+    @Test
     public void fullscreenHidesTheBarsBehindASwipeAndShowsThemAgain() {
         // The controller belongs to the activity's window, which is why a separate holder below
         // sees the state the first one set.
@@ -123,6 +146,16 @@
         assertEquals(0, controller.getRequestedVisibleTypes() & bars);
         new CompatHolder(activity).setFullscreen(false);
         assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
+        // Asking for the state already in place changes nothing: the calls set a state, they do
+        // not flip it.
+        new CompatHolder(activity).setFullscreen(false);
+        assertEquals(bars, controller.getRequestedVisibleTypes() & bars);
+        // The bars can be hidden again after being shown, and twice in a row keeps them hidden.
+        CompatHolder holder = new CompatHolder(activity);
+        holder.setFullscreen(true);
+        holder.setFullscreen(true);
+        assertEquals(0, controller.getRequestedVisibleTypes() & bars);
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
     }
 
     @Test
@@ -150,6 +183,19 @@
     }
 
     @Test
+    public void contentInfoLeftUnsetHasNoFlagsLinkOrExtras() {
+        ClipData clip = ClipData.newPlainText("label", "text");
+        // Only the clip and a source other than the clipboard are given before build.
+        CompatHolder info = new CompatHolder(clip, ContentInfo.SOURCE_INPUT_METHOD).build().holder;
+        assertEquals(1, info.type);
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+        assertSame(clip, info.getClip());
+        assertEquals(0, info.getFlags());
+        assertTrue(info.getContentInfo().getLinkUri() == null);
+        assertTrue(info.getContentInfo().getExtras() == null);
+    }
+
+    @Test
     public void inputContentHoldsThePlatformInfo() {
         Uri uri = Uri.parse("content://media/1");
         ClipDescription description = new ClipDescription("image", new String[] { "image/png" });
@@ -158,6 +204,13 @@
         // description.
         assertEquals(uri, ((PlatformContentInfo) holder.target).info.getContentUri());
         assertSame(description, ((PlatformContentInfo) holder.target).info.getDescription());
+        assertTrue(((PlatformContentInfo) holder.target).info.getLinkUri() == null);
+        // With a link URI the platform info carries it too, beside the same URI and description.
+        Uri link = Uri.parse("content://media/link");
+        CompatHolder linked = new CompatHolder(uri, description, link);
+        assertEquals(link, ((PlatformContentInfo) linked.target).info.getLinkUri());
+        assertEquals(uri, ((PlatformContentInfo) linked.target).info.getContentUri());
+        assertSame(description, ((PlatformContentInfo) linked.target).info.getDescription());
     }
 
     @Test
@@ -179,6 +232,19 @@
         // for DURATION, a bitmap for TITLE.
         assertThrows(IllegalArgumentException.class, () -> builder.putString("android.media.metadata.DURATION", "1"));
         assertThrows(IllegalArgumentException.class, () -> builder.putBitmap("android.media.metadata.TITLE", art));
+        // A later value for the same key replaces the earlier one.
+        builder.putString("android.media.metadata.TITLE", "Other song");
+        builder.putDuration(5678L);
+        assertEquals("Other song", bundle.getCharSequence("android.media.metadata.TITLE"));
+        assertEquals(5678L, bundle.getLong("android.media.metadata.DURATION"));
+        // A key the builder does not know takes a bitmap as well as a string.
+        builder.putBitmap("custom_art", art);
+        assertSame(art, bundle.getParcelable("custom_art", Bitmap.class));
+        // The bitmap key refuses a string just as the text key refuses a bitmap, and a refused
+        // value leaves what was stored before in place.
+        assertThrows(IllegalArgumentException.class, () -> builder.putString("android.media.metadata.ART", "x"));
+        assertSame(art, bundle.getParcelable("android.media.metadata.ART", Bitmap.class));
+        assertEquals("Other song", bundle.getCharSequence("android.media.metadata.TITLE"));
     }
 
     @Test
@@ -204,6 +270,19 @@
         // survive without being set again.
         WindowInsets copy = new WindowInsetsBuilderCompat(built).build().unwrap();
         assertEquals(Insets.of(1, 2, 3, 4), copy.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), copy.getStableInsets());
+        // Setting the system window insets on a copy overrides only those: the stable insets
+        // carried over stay, and the holder it started from keeps its own values.
+        WindowInsetsBuilderCompat override = new WindowInsetsBuilderCompat(built);
+        override.setSystemWindowInsets(new EdgeInsets(9, 10, 11, 12));
+        WindowInsets changed = override.build().unwrap();
+        assertEquals(Insets.of(9, 10, 11, 12), changed.getSystemWindowInsets());
+        assertEquals(Insets.of(5, 6, 7, 8), changed.getStableInsets());
+        assertEquals(Insets.of(1, 2, 3, 4), built.unwrap().getSystemWindowInsets());
+        // A builder given nothing yields zero insets on every side.
+        WindowInsets empty = new WindowInsetsBuilderCompat().build().unwrap();
+        assertEquals(Insets.NONE, empty.getSystemWindowInsets());
+        assertEquals(Insets.NONE, empty.getStableInsets());
     }
 
     @Test
